DetainmentDialogCallback reports every retention offer as coming from the same place. The pop points and the goods click always go out under type 4, and the order and the goods-click event info always carry page source 5. If the reader opens the offer from a second place, its orders and clicks cannot be told apart from the existing ones.

Let whoever creates the callback state the point type and the page source, each optional. The close point, the click point, the goods click and the order should all follow those values. Creating the callback with only the activity ref must keep reporting 4 and 5.

The callback fixes two facts about where an offer is shown. The first is the number 4, which is the leading argument of both createrFirstChagerPopPoint calls and the second argument of addGearClickEventPoint. The second is the page source 5, which is passed to createOrder as its last argument and stored again in mCurrentPageSource for the event info. Neither can be influenced from outside, because the constructor takes only ref.

This is awkward because the dialog itself is not built that way. ReadActivityTaldenor creates DetainmentDialog with a 4 and with viewModel.pageSource, and then passes in a callback that knows about neither. The dialog is therefore told its context by its creator, while the object that creates the order and uploads the points assumes it. The 4 given to the dialog is probably the same kind of value as the point type here, but that still has to be checked before anyone derives one from the other.

I want the creator to be able to state both values, so I add two constructor parameters, pointType and pageSource. They belong on the constructor rather than on the handlers, because onRecharge and onClose override DetainmentDialog.DetainmentCallback, and changing their signatures would force a change on the dialog as well. The values also describe the offer as a whole: the close point and the click point of one offer should never disagree about its type.

One tempting alternative is to read activity.viewModel.pageSource inside onClose, since the dialog already receives that value. I decide against it, because it would silently change what today's orders report whenever the view model holds something other than 5. A reporting value that shifts without anybody asking for it is worse than a fixed one. With a parameter, a caller that wants the view model's value can pass it, and everyone else keeps 5.

The defaults therefore have to be exactly the present numbers. I name them DEFAULT_POINT_TYPE and DEFAULT_PAGE_SOURCE in a companion object, so that 4 and 5 each stand in one documented place. The existing construction, DetainmentDialogCallback(ReadActivityRef(this)), compiles as before and gets the same behaviour. I also put @JvmOverloads on the constructor, because default arguments alone would remove the one-argument constructor for Java code. There is probably no Java caller, but the annotation costs nothing and keeps the class compatible.

The two pop uploads differ only in the event key, first_recharge_pop_close against first_recharge_pop_click. The other seven arguments are the same expressions in the same order. If I put pointType into both copies, a later change could easily reach only one of them, and the closes and clicks of one offer would then land under different types. I move the call into a private uploadPopPoint that takes the key and the bean, so the type is applied once for both events. The helper reads ref.activity itself, as the handlers do.

Take the existing construction with only the ref. At present a gear tap calls createOrder with 5 as its last argument, uploads first_recharge_pop_click under type 4, and uploads goods_click under type 4 with event info built from page source 5. With the defaults in place the same tap produces the same calls with the same values and in the same order, because uploadPopPoint runs where the direct call stands now, straight after createOrder.

Now take an offer opened from another place, with pointType = 6 and pageSource = 8 as arbitrary examples. The present constructor has no room for them, so the tap would still be recorded as 4 and 5. With the parameters, createOrder receives 8, the event info is built from 8, and both the click point and the goods click go out under 6. If the user closes that offer instead, first_recharge_pop_close also goes out under 6, and the dialog is dismissed as it is now.

Some neighbouring values must not follow the new parameters. The event info keeps a chapter id of 0 while the upload passes the current chapter id, and the click type stays at its default. Those do not describe where the offer was opened, so I leave them alone. I also do not check the range of the two numbers. The callback only forwards them, and which values are meaningful is probably decided by whoever evaluates the points and orders.

The remaining risk is that both parameters are plain Ints side by side, so a caller could swap them without a compile error. The KDoc states what each one feeds, and Kotlin callers can use named arguments. A small wrapper type would prevent the mix-up, but createOrder and the upload service are handed bare numbers here, so I consider that too heavy. The comments that mention type 4 and page source 5 also have to change, since both become mere defaults.

A test should pin down the defaults first: with only the ref, a tap yields 5 for the order and the event info, and 4 for both uploads. A second case should use two distinct non-default values and check all four destinations, which would also expose a swap. A third should call onRecharge with a custom point type and verify that the close point carries it, that no order is created, and that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles the retention top-up dialog's callbacks for the read activity reached through ref.
  * Checkbox changes are posted to noteLive. onRecharge only uploads a close point and dismisses the
- * dialog. onClose selects the tapped gear, creates an order with page source 5, and uploads both a
- * pop-click point and a goods-click point. Each handler dereferences the gear info with !!, so a
- * bean without it throws.
+ * dialog. onClose selects the tapped gear, creates an order with pageSource, and uploads both a
+ * pop-click point and a goods-click point. All points go out under pointType. Each handler
+ * dereferences the gear info with !!, so a bean without it throws.
  */
 package com.seltenex.taldenor.ui.read
 
@@ -19,8 +19,21 @@
 
 /**
  * 挽留充值弹窗的回调：勾选状态、关闭和档位点击的处理与埋点。
+ *
+ * @param ref the read activity that shows the offer
+ * @param pointType type under which the pop points and the goods-click point are uploaded
+ * @param pageSource page source of the created order and of the goods-click event info
  */
-class DetainmentDialogCallback(val ref: ReadActivityTaldenor.ReadActivityRef) : DetainmentDialog.DetainmentCallback {
+class DetainmentDialogCallback @JvmOverloads constructor(
+    val ref: ReadActivityTaldenor.ReadActivityRef,
+    private val pointType: Int = DEFAULT_POINT_TYPE,
+    private val pageSource: Int = DEFAULT_PAGE_SOURCE
+) : DetainmentDialog.DetainmentCallback {
+
+    companion object {
+        const val DEFAULT_POINT_TYPE = 4
+        const val DEFAULT_PAGE_SOURCE = 5
+    }
 
     override fun onCheckedChanged(isCheck: Boolean) {
         // postValue allows calls off the main thread; observers only see the latest value.
@@ -35,18 +48,9 @@
         val activity = ref.activity
         // 读取当前弹窗档位的刷新时间，未被使用
         val refreshTime = activity.viewModel.chargePopLive.value!!.gearInfo!!.refresh_time
-        // Point type 4 with the close key records a close of the first-recharge pop, carrying the
+        // The close key records a close of the first-recharge pop, carrying the
         // bean's retention type, back price, voucher and goods id.
-        PointUploadService.createrFirstChagerPopPoint(
-            4,
-            "first_recharge_pop_close",
-            activity.viewModel.bookId,
-            activity.getCurrentChapterId(),
-            chargePopBean.retentionType,
-            chargePopBean.gearInfo!!.backPrice,
-            chargePopBean.gearInfo!!.voucher,
-            chargePopBean.gearInfo!!.good_id
-        )
+        uploadPopPoint("first_recharge_pop_close", chargePopBean)
         activity.retainDialog?.dismiss()
     }
 
@@ -61,21 +65,16 @@
         // The gear is stored first because the order type passed to createOrder is read back from
         // viewModel.selectedGear.
         activity.viewModel.selectedGear = chargePopBean.gearInfo!!
-        activity.viewModel.createOrder(activity.viewModel.selectedGear!!.order_type, activity.getCurrentChapterId(), 5)
-        PointUploadService.createrFirstChagerPopPoint(
-            4,
-            "first_recharge_pop_click",
-            activity.viewModel.bookId,
+        activity.viewModel.createOrder(
+            activity.viewModel.selectedGear!!.order_type,
             activity.getCurrentChapterId(),
-            chargePopBean.retentionType,
-            chargePopBean.gearInfo!!.backPrice,
-            chargePopBean.gearInfo!!.voucher,
-            chargePopBean.gearInfo!!.good_id
+            pageSource
         )
+        uploadPopPoint("first_recharge_pop_click", chargePopBean)
 
         val event = GearClickEvent()
         val bean = chargePopBean.gearInfo!!
-        val mCurrentPageSource = 5
+        val mCurrentPageSource = pageSource
         val clickType = GearEvent.CLICKTYPE.DEFULT
         val chapterId = 0
         if (ReadActivityTaldenor.isScrollMode()) {
@@ -94,15 +93,30 @@
         } else {
             activity.binding.pageView.purchaseView?.adStatus
         }
-        // The event info carries page source 5, the default click type and a chapter id of 0,
+        // The event info carries pageSource, the default click type and a chapter id of 0,
         // while the upload itself passes the current chapter id.
         val eventInfo = event.getEventInfo(bean, mCurrentPageSource, clickType, chapterId)
         PointUploadService.addGearClickEventPoint(
             "goods_click",
-            4,
+            pointType,
             activity.viewModel.bookId,
             activity.getCurrentChapterId(),
             eventInfo
         )
     }
+
+    // Close and click points of one offer share this call, so both always carry the same pointType.
+    private fun uploadPopPoint(event: String, chargePopBean: FqSecPackgChargePopBean) {
+        val activity = ref.activity
+        PointUploadService.createrFirstChagerPopPoint(
+            pointType,
+            event,
+            activity.viewModel.bookId,
+            activity.getCurrentChapterId(),
+            chargePopBean.retentionType,
+            chargePopBean.gearInfo!!.backPrice,
+            chargePopBean.gearInfo!!.voucher,
+            chargePopBean.gearInfo!!.good_id
+        )
+    }
 }
